The daily-record tests each repeat the same steps by hand. They open a form and wait for its photo batch 9601, pick a gallery photo through the chooser dialog, press save and confirm, and read back the last activity post. The two upload-service tests build the same stored lunch photo record field by field. Because of this, each test is mostly plumbing. The checks that matter are hard to spot, and a change to any shared step has to be made in several places. Each test should read as only its own steps and assertions, with exactly the same checks as today.

This test class drives the infant daily-record screens: food, sleep and toilet, opened from the manager screen. It also drives the photo upload service behind them. Almost every test walks the same few steps, and each test spells them out in full.

The first shared step is opening a form. Each form asks the server for a photo batch id, and the tests need the answer before they act. The food, sleep, toilet and bottle tests all build the activity with Robolectric.buildActivity(...).setup().get(). They then wait until the private batchId field reads 9601L, cast through (Long) AppTestSupport.field(x, "batchId") == 9601L. That pair of lines appears four times with only the class, intent and variable name changed.

The second step is saving. Every form saves with its add button, either btn_study_add_activity or text_infant_add. The save raises a confirmation dialog, and the tests click positiveButton on ShadowDialog.getLatestDialog(). That two-line gesture appears five times.

The third step is reading the result. After saving, each test waits for server.last("POST", "/api/infanttracking/activity/") to be non-null, usually together with a second condition. It then parses the same request body into a JsonObject with JsonParser.parseString(...).getAsJsonObject(). The endpoint path is written out ten times across those waits and parses.

The fourth step is choosing a photo. It happens in the meal test and the nap test. The test clicks the form's photo button, clicks tv_select_photo in the chooser dialog, takes the next activity started for result, and feeds it back RESULT_OK with an "imagePath" extra that points at a freshly written JPEG. Both upload-service tests also build a RecordUploadPhoto with six setters. The values differ only in the uuid: "uuid-lunch" against "uuid-rejected", with the same lunch.jpg, batch 9601, student 1001, tag 3 and upload type "others". Both tests then wrap the record in an "uploadRecordPhotoList" intent and start the service with create().startCommand(0, 1).

None of this is wrong, but it has a cost. A reader has to skip past a dozen lines to find the three assertions that define, say, the potty test. A change to a shared gesture would have to be repeated everywhere, such as a different confirm button id or a different picker extra. I want to pull each of these steps into a small private helper next to startManager and photo, which are already helpers of the same kind. I want to keep every assertion and every wait condition intact.

For opening a form I add a generic openForm(Class<T>, Intent) that builds, sets up and then waits for the 9601 batch. The bottle test becomes openForm(FoodActivity.class, new Intent(App.getInstance(), FoodActivity.class)). The sleep and toilet tests pass shadowOf(manager).getNextStartedActivity() exactly as before. Two places deliberately keep the raw builder. The nap test must not wait for 9601, because it stubs /api/photobatch/ with a 500 and asserts batchId stays -1. The recreation test needs the ActivityController itself. Folding those in with a flag would make the helper harder to read than the code it replaces, so they stay as they are.

For saving I add saveAndConfirm(Activity, int), which takes the save button id. The food and sleep forms use different ids, so a fixed id would not cover all five callers. For the result I add activityPosted(), the non-null check used inside the wait lambdas, and postedActivity(), which parses the last post. These two are instance methods because they use the server field. The waits keep their second conditions unchanged: food.isFinishing(), sleep.isFinishing(), toilet.isFinishing(), and shadowOf(x).peekNextStartedService() != null. Only the repeated path lookup moves into the helper.

For the photo I add pickPhoto(Activity, int, String). It clicks the given button, idles the main looper, selects "from album" in the latest dialog, answers the picker intent with the written file's path, and idles again. This is exactly the meal test's sequence. The nap test today does not idle between the click and the dialog lookup, or after the result. Adding those idles only runs main-thread work that the dialog or result would queue anyway, and the nap test already follows the pick with AppTestSupport.waitFor(() -> true) before reading batchId, which I keep. The order of side effects inside the picker answer stays the same: the picker intent is fetched first, then the JPEG is written into the activity's cache dir under the given name.

For the upload tests I add lunchRecord(String uuid), which returns the fully populated record, and startUpload(RecordUploadPhoto), which builds the intent and starts the service. In the rejection test the record is inserted through DAOManager before the service starts. That ordering is kept, because the insert still happens between building the record and calling startUpload.

Two examples show the results are unchanged. In the sleep test the form opens, tv_sleep_enough is ticked, and the save is confirmed. Today the test then asserts activity_type "1", students [1001], start_time today plus " 12:00:00", end_time today plus " 14:00:00" and tag "0". After the refactor, openForm yields the same SleepActivity with batchId 9601. saveAndConfirm presses btn_study_add_activity and then positiveButton. postedActivity() parses the same last POST body, and the same five assertions run on it. In the rejection test, lunchRecord("uuid-rejected") produces a record with uuid "uuid-rejected", batch 9601, student 1001, tag 3 and type "others", just as the six setters do now. The test still expects one stored row with that uuid after the 403 from /s3-full/.

A few edge cases matter. openForm captures the built activity in the wait lambda, which is fine because the local is effectively final. I declare the helpers that call waitFor or photo with throws Exception, since every test already does, so whatever those calls throw passes through. The Activity parameter type lets shadowOf resolve to a ShadowActivity inside pickPhoto, just as it does for the concrete food and sleep activities today. The Dialog and ShadowActivity imports are in use.

No assertion is dropped or weakened. Every assertEquals and assertTrue in every test still runs against the same values. The meal test still checks the meal_items [41,43], the food_amount "1", the photobatch 9601, the queued photo's batch id and lunch.jpg suffix, and that the screen finishes. The queued-photo test still compares the file bytes with what reached the upload host. The test methods keep their names and order, and nothing outside this class refers to these private helpers.

@@ -70,8 +70,7 @@
         manager.findViewById(R.id.rl_daily_food).performClick();
         Intent next = shadowOf(manager).getNextStartedActivity();
         assertEquals(FoodActivity.class.getName(), next.getComponent().getClassName());
-        FoodActivity food = Robolectric.buildActivity(FoodActivity.class, next).setup().get();
-        AppTestSupport.waitFor(() -> (Long) AppTestSupport.field(food, "batchId") == 9601L);
+        FoodActivity food = openForm(FoodActivity.class, next);
 
         food.findViewById(R.id.img_infant_food_choice_modify).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(food).getNextStartedActivityForResult();
@@ -85,20 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         food.findViewById(R.id.rb_food_most).performClick();
         ((android.widget.EditText) food.findViewById(R.id.text_infant_food_record)).setText("Ate the rice");
-        food.findViewById(R.id.img_infant_food_take_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(food).getNextStartedActivityForResult();
-        shadowOf(food).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("imagePath", (CharSequence) photo(food, "lunch.jpg")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        food.findViewById(R.id.text_infant_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        AppTestSupport.waitFor(() -> server.last("POST", "/api/infanttracking/activity/") != null
-                && shadowOf(food).peekNextStartedService() != null);
-
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/infanttracking/activity/").body).getAsJsonObject();
+        pickPhoto(food, R.id.img_infant_food_take_photo, "lunch.jpg");
+
+        saveAndConfirm(food, R.id.text_infant_add);
+        AppTestSupport.waitFor(() -> activityPosted() && shadowOf(food).peekNextStartedService() != null);
+
+        JsonObject sent = postedActivity();
         assertEquals("0", sent.get("activity_type").getAsString());
         assertEquals("[1001]", sent.get("students").toString());
         assertEquals("[41,43]", sent.get("meal_items").toString());
@@ -120,16 +111,14 @@
     public void sleepIsPostedWithItsTimesAndQuality() throws Exception {
         DailyManagerActivity manager = startManager("0", "1", "2");
         manager.findViewById(R.id.rl_daily_sleep).performClick();
-        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitFor(() -> (Long) AppTestSupport.field(sleep, "batchId") == 9601L);
+        SleepActivity sleep = openForm(SleepActivity.class, shadowOf(manager).getNextStartedActivity());
 
         sleep.findViewById(R.id.tv_sleep_enough).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        sleep.findViewById(R.id.btn_study_add_activity).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        AppTestSupport.waitFor(() -> server.last("POST", "/api/infanttracking/activity/") != null && sleep.isFinishing());
-
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/infanttracking/activity/").body).getAsJsonObject();
+        saveAndConfirm(sleep, R.id.btn_study_add_activity);
+        AppTestSupport.waitFor(() -> activityPosted() && sleep.isFinishing());
+
+        JsonObject sent = postedActivity();
         assertEquals("1", sent.get("activity_type").getAsString());
         assertEquals("[1001]", sent.get("students").toString());
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -144,18 +133,16 @@
         DailyManagerActivity manager = startManager("2");
         assertEquals(View.GONE, manager.findViewById(R.id.rl_daily_food).getVisibility());
         manager.findViewById(R.id.rl_daily_toilet).performClick();
-        ToiletActivity toilet = Robolectric.buildActivity(ToiletActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitFor(() -> (Long) AppTestSupport.field(toilet, "batchId") == 9601L);
+        ToiletActivity toilet = openForm(ToiletActivity.class, shadowOf(manager).getNextStartedActivity());
 
         toilet.findViewById(R.id.rb_potty).performClick();
         assertEquals(View.VISIBLE, toilet.findViewById(R.id.rg_toilet_potty).getVisibility());
         toilet.findViewById(R.id.rb_toilet_potty_pee).performClick();
         toilet.findViewById(R.id.rb_toilet_potty_bm).performClick();
-        toilet.findViewById(R.id.btn_study_add_activity).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        AppTestSupport.waitFor(() -> server.last("POST", "/api/infanttracking/activity/") != null && toilet.isFinishing());
-
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/infanttracking/activity/").body).getAsJsonObject();
+        saveAndConfirm(toilet, R.id.btn_study_add_activity);
+        AppTestSupport.waitFor(() -> activityPosted() && toilet.isFinishing());
+
+        JsonObject sent = postedActivity();
         assertEquals("2", sent.get("activity_type").getAsString());
         assertEquals(1, sent.get("potty_type").getAsInt());
         assertEquals("[3,1]", sent.get("potty_type_sub").toString());
@@ -164,15 +151,13 @@
     /** A bottle with the ounces left empty is sent as 0 ounces. */
     @Test
     public void bottleWithoutOuncesIsSentAsZero() throws Exception {
-        FoodActivity food = Robolectric.buildActivity(FoodActivity.class, new Intent(App.getInstance(), FoodActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> (Long) AppTestSupport.field(food, "batchId") == 9601L);
+        FoodActivity food = openForm(FoodActivity.class, new Intent(App.getInstance(), FoodActivity.class));
         food.findViewById(R.id.rb_bottle).performClick();
         assertEquals(View.VISIBLE, food.findViewById(R.id.ll_bottle_input_area).getVisibility());
-        food.findViewById(R.id.text_infant_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        AppTestSupport.waitFor(() -> server.last("POST", "/api/infanttracking/activity/") != null && food.isFinishing());
-
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/infanttracking/activity/").body).getAsJsonObject();
+        saveAndConfirm(food, R.id.text_infant_add);
+        AppTestSupport.waitFor(() -> activityPosted() && food.isFinishing());
+
+        JsonObject sent = postedActivity();
         assertEquals("1", sent.get("amount_type").getAsString());
         assertEquals("0", sent.get("bottle_amount").getAsString());
     }
@@ -180,18 +165,9 @@
     /** The queued photo goes up: its record is asked for a Qiniu key, then the bytes reach the upload host. */
     @Test
     public void queuedPhotoReachesTheUploadHost() throws Exception {
-        RecordUploadPhoto record = new RecordUploadPhoto();
-        record.setUuid("uuid-lunch");
-        record.setPhotoUri(photo(App.getInstance(), "lunch.jpg"));
-        record.setBatchId(9601);
-        record.setStudents(1001);
-        record.setCenter_tag_id(3);
-        record.setUpload_type("others");
-        Intent intent = new Intent(App.getInstance(), NewRecordUploadService.class)
-                .putParcelableArrayListExtra("uploadRecordPhotoList", new ArrayList<>(Arrays.asList(record)));
-
-        NewRecordUploadService service = Robolectric.buildService(NewRecordUploadService.class, intent)
-                .create().startCommand(0, 1).get();
+        RecordUploadPhoto record = lunchRecord("uuid-lunch");
+
+        NewRecordUploadService service = startUpload(record);
         AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
 
         StandInServer.Recorded token = server.last("POST", "/api/photo/image_upload_v2/");
@@ -225,20 +201,15 @@
         server.add("GET", "/api/photobatch/", 500, "{}");
         SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class, new Intent(App.getInstance(), SleepActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> server.last("GET", "/api/photobatch/") != null);
-        sleep.findViewById(R.id.iv_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
-        shadowOf(sleep).receiveResult(shadowOf(sleep).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("imagePath", (CharSequence) photo(sleep, "nap.jpg")));
+        pickPhoto(sleep, R.id.iv_photo, "nap.jpg");
         AppTestSupport.waitFor(() -> true);
         assertEquals(-1L, (long) (Long) AppTestSupport.field(sleep, "batchId"));
 
         server.add("GET", "/api/photobatch/", 200, "{\"id\": 9602}");
-        sleep.findViewById(R.id.btn_study_add_activity).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        AppTestSupport.waitFor(() -> server.last("POST", "/api/infanttracking/activity/") != null
-                && shadowOf(sleep).peekNextStartedService() != null);
-
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/infanttracking/activity/").body).getAsJsonObject();
+        saveAndConfirm(sleep, R.id.btn_study_add_activity);
+        AppTestSupport.waitFor(() -> activityPosted() && shadowOf(sleep).peekNextStartedService() != null);
+
+        JsonObject sent = postedActivity();
         assertEquals(9602, sent.get("photobatch").getAsInt());
         ArrayList<RecordUploadPhoto> photos = shadowOf(sleep).getNextStartedService().getParcelableArrayListExtra("uploadRecordPhotoList");
         assertEquals(1, photos.size());
@@ -251,30 +222,72 @@
         server.add("POST", "/api/photo/image_upload_v2/", 200, "{\"type\": \"aws3\", \"credentials\": {\"action\": \""
                 + server.baseUrl() + "/s3-full/\", \"fields\": [{\"name\": \"key\", \"value\": \"others/lunch.jpg\"}]}}");
         server.add("POST", "/s3-full/", 403, "AccessDenied");
+        RecordUploadPhoto record = lunchRecord("uuid-rejected");
+        DAOManager.getInstance(App.getInstance()).insertRecordPhotoUpload(new ArrayList<>(Arrays.asList(record)));
+
+        NewRecordUploadService service = startUpload(record);
+        AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf() && server.last("POST", "/s3-full/") != null);
+
+        List<RecordUploadPhoto> stored = DAOManager.getInstance(App.getInstance()).queryRecordPhotoUpload();
+        assertEquals(1, stored.size());
+        assertEquals("uuid-rejected", stored.get(0).getUuid());
+    }
+
+    private DailyManagerActivity startManager(String... allowed) {
+        Intent intent = new Intent(App.getInstance(), DailyManagerActivity.class)
+                .putStringArrayListExtra("isShow", new ArrayList<>(Arrays.asList(allowed)));
+        return Robolectric.buildActivity(DailyManagerActivity.class, intent).setup().get();
+    }
+
+    /** Opens a record form and waits until it holds the stand-in's photo batch 9601. */
+    private static <T extends Activity> T openForm(Class<T> form, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(form, intent).setup().get();
+        AppTestSupport.waitFor(() -> (Long) AppTestSupport.field(activity, "batchId") == 9601L);
+        return activity;
+    }
+
+    /** Chooses a freshly written photo from the album through the form's photo button. */
+    private static void pickPhoto(Activity form, int photoButton, String name) throws Exception {
+        form.findViewById(photoButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("imagePath", (CharSequence) photo(form, name)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the form's save button and confirms the dialog it raises. */
+    private static void saveAndConfirm(Activity form, int saveButton) {
+        form.findViewById(saveButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.positiveButton).performClick();
+    }
+
+    private boolean activityPosted() {
+        return server.last("POST", "/api/infanttracking/activity/") != null;
+    }
+
+    private JsonObject postedActivity() {
+        return JsonParser.parseString(server.last("POST", "/api/infanttracking/activity/").body).getAsJsonObject();
+    }
+
+    private static RecordUploadPhoto lunchRecord(String uuid) throws Exception {
         RecordUploadPhoto record = new RecordUploadPhoto();
-        record.setUuid("uuid-rejected");
+        record.setUuid(uuid);
         record.setPhotoUri(photo(App.getInstance(), "lunch.jpg"));
         record.setBatchId(9601);
         record.setStudents(1001);
         record.setCenter_tag_id(3);
         record.setUpload_type("others");
-        DAOManager.getInstance(App.getInstance()).insertRecordPhotoUpload(new ArrayList<>(Arrays.asList(record)));
+        return record;
+    }
+
+    private static NewRecordUploadService startUpload(RecordUploadPhoto record) {
         Intent intent = new Intent(App.getInstance(), NewRecordUploadService.class)
                 .putParcelableArrayListExtra("uploadRecordPhotoList", new ArrayList<>(Arrays.asList(record)));
-
-        NewRecordUploadService service = Robolectric.buildService(NewRecordUploadService.class, intent)
+        return Robolectric.buildService(NewRecordUploadService.class, intent)
                 .create().startCommand(0, 1).get();
-        AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf() && server.last("POST", "/s3-full/") != null);
-
-        List<RecordUploadPhoto> stored = DAOManager.getInstance(App.getInstance()).queryRecordPhotoUpload();
-        assertEquals(1, stored.size());
-        assertEquals("uuid-rejected", stored.get(0).getUuid());
-    }
-
-    private DailyManagerActivity startManager(String... allowed) {
-        Intent intent = new Intent(App.getInstance(), DailyManagerActivity.class)
-                .putStringArrayListExtra("isShow", new ArrayList<>(Arrays.asList(allowed)));
-        return Robolectric.buildActivity(DailyManagerActivity.class, intent).setup().get();
     }
 
     private static String photo(android.content.Context context, String name) throws Exception {
